When the banner fetch fails, for example when the device is offline or the server errors, no banner is chosen at all, even if stored ads with cached images are available. The stored-list fallback only runs after a successful response. Worse, on a later init whose fetch fails, the previous init's chosen ad, drawable and download candidate are still there. They get shown, counted and handed to the downloader again. Selection should always run against the stored ads when the fetch fails, and every init should start from a clean selection.

The background thread in fetchRemoteAds does everything inside one try block: it gathers device details, calls refresh and loadBanners, stores result.ads in remoteAds, filters installed packages, and then calls selectAd. Both catch clauses only print the stack trace. The code after the try (reporting, setting loaded, handing fallbackAd to the downloader, saving ads) runs either way, but selectAd sits inside the try. If loadBanners throws an ApiException, or anything else throws before that line, selectAd never runs.

That contradicts what the code itself promises. The comment above the selectAd call says it runs even when remoteAds is null and then uses only the stored list. The comment above downloader.addAd talks about the fetch having failed as if that were a normal case. selectAd has a full branch for remoteAds being null that walks ads and picks the first entry with a cached drawable. That branch is only reachable when the server answers with no ads left after the installed-package filter. It is not reachable when the server cannot be reached at all, which is exactly the case where stored ads matter most.

The second half of the problem comes from all of this state being static. initialize resets loaded and remoteAds but leaves selectedAd, fallbackAd, currentDrawable and skipped alone. Only selectAd clears selectedAd and fallbackAd. So when a later init's fetch throws, selectAd is skipped and the previous init's values are still in place. AdManager waits for loaded and then checks getSelectedAd() and currentDrawable. It would show the old ad again and increment shownCount on an AdItem from the old ads list, which is not the list that gets saved afterwards. The thread would also pass the old fallbackAd to downloader.addAd alongside the freshly loaded ads.

A concrete case: stored ads are [A installed, B without a cached drawable, C with a cached drawable], and the network is down on the first init. Today loadBanners throws, selectAd never runs, selectedAd and fallbackAd stay null, downloader.addAd receives null, and nothing is displayed. After the fix, remoteAds is still null because initialize nulled it and the assignment was never reached. selectAd therefore takes the stored branch: A is skipped as installed, B becomes fallbackAd, and C becomes selectedAd with its drawable in currentDrawable. The banner shows, and B is handed to the downloader.

A second case: a first init succeeds and selects a remote ad X with a cached image. The user then installs X, and the next init runs offline. Today selectedAd is still X and currentDrawable still holds X's image, so X is shown again even though it is installed. After the fix, initialize clears the selection, and the stored-list walk rejects X through isPackageInstalled. The choice falls to the next eligible stored entry, if there is one.

The fix itself is to end the fetch try block right after the installed-package filter and call selectAd after the catch clauses, in its own try. That keeps the existing order: selection still happens before reporting, before loaded is set, and before the downloader and the save. AdManager therefore sees the same sequence as today, just with a selection present in the failure case. I wrap selectAd separately so that an unexpected exception during selection is printed the way every other failure here is. It also must not skip reporting, loaded, or the save.

When selection itself throws, I clear the selection again rather than leave a half-filled state. The stored branch assigns selectedAd before checking it, so an exception in isPackageInstalled or getDrawable could otherwise leave an unvetted entry in selectedAd. Clearing means callers see no ad rather than a wrong one.

I also considered setting remoteAds back to null in the catch clauses, to force the stored branch. It is not needed: remoteAds is assigned only after loadBanners returns, and removeInstalledAds swallows every exception itself. A failure therefore always leaves the null that initialize put there. Changing getRemoteAds' value in the catch path would also affect what AdManager passes to the exit dialog and slide ad, and that is outside this task.

For the reset I use one small private helper that nulls selectedAd, fallbackAd and currentDrawable and clears skipped. I call it from initialize and at the top of selectAd, replacing the three assignments there, and from the selection catch. One helper keeps the three places from drifting apart. Adding currentDrawable to the reset at the top of selectAd is deliberate. Today, if selection picks nothing, currentDrawable can keep whatever an earlier selection left. In the remote branch, for example, when no stored entry matches and the feature path is never tried, nothing touches it. With the reset, the two branches only ever set currentDrawable through getDrawable, and a non-null result always ends in a selection. So after selectAd, currentDrawable is null exactly when selectedAd is null.

That invariant is what I document on the public currentDrawable field. It is the one change a caller could observe in the success path: a stale drawable no longer lingers next to a null selectedAd. AdManager already requires both to be non-null, so its behaviour does not change there. Clearing in initialize also means that, between init and the thread finishing, nothing from the previous run is exposed. AdManager waits for loaded before reading anyway.

The comments have to follow. The class header now says that selection runs even when the fetch fails and that each init starts from a cleared selection. The fetchRemoteAds javadoc lists selection among the steps that still run after a failure. The comment that used to sit above the selectAd call moves with it and now explains the offline fallback. The fallbackAd comment before downloader.addAd becomes wrong under the new behaviour, since a failed fetch can now produce a stored fallback. It now says fallbackAd is null when no candidate without a cached drawable was found or selection itself failed. The comment in selectAd's stored branch is adjusted to name the failed fetch as one way to reach it.

Nothing else moves. reportFirstRun, reportSession, the banner_ad_first_run preference, adCount, the save of ads and the downloader call stay as they are. The stored format is untouched. The public names AdManager and the other callers use (loaded, ads, currentDrawable, getSelectedAd, getRemoteAds, saveAds, loadImage and the string helpers) keep their signatures.

A test should pin down three things. First, with ApiClient made to throw from loadBanners and a stored list like [installed, no drawable, drawable], loaded becomes true, selectedAd is the third entry with a non-null currentDrawable, and the second entry reaches downloader.addAd. Second, after a successful init that selected an ad, a second init whose fetch throws and whose stored list has no eligible entry leaves selectedAd, fallbackAd and currentDrawable all null. Third, on a successful response whose remote ads match nothing and yield no feature image, currentDrawable is null after selection.

@@ -4,8 +4,10 @@
  * and then starts a background thread. That thread fetches banners from ApiClient and drops those
  * whose package is installed. It then picks selectedAd and currentDrawable through selectAd and
  * tryLoadAd, reports an install or a session, and sets loaded. Finally it hands fallbackAd to the
- * downloader and saves ads. loaded is set at the end of that thread whether or not the fetch
- * succeeded.
+ * downloader and saves ads. Selection runs even when the fetch fails, in which case only the
+ * stored ads are considered, and loaded is set at the end of that thread whether or not the
+ * fetch succeeded. Each init starts from a cleared selection, so nothing chosen by an earlier
+ * init survives into the next one.
  */
 package com.solbelor.bannerad.loader;
 
@@ -72,6 +74,10 @@
 	private static boolean portrait = false;
 	private static AdRepository adStorage;
 	public static ArrayList<AdItem> ads;
+	/**
+	 * Image of selectedAd. Cleared together with the rest of the selection at every init and
+	 * before every selection, so after selection it is null whenever selectedAd is null.
+	 */
 	public static Drawable currentDrawable;
 	public static boolean enabled = false;
 
@@ -96,7 +102,9 @@
 	}
 
 	/**
-	 * Storage must exist before the fetch starts, because the thread reads ads and adStorage.
+	 * Storage must exist before the fetch starts, because the thread reads ads and adStorage. The
+	 * selection is cleared here so that a later init cannot hand the previous init's selectedAd,
+	 * currentDrawable or fallbackAd to callers or to the downloader.
 	 */
 	private static void initialize(final Context context, boolean portrait) {
 		BannerAdManager.portrait = portrait;
@@ -104,6 +112,7 @@
 		downloader = new AdDownloader(context, portrait);
 		loaded = false;
 		remoteAds = null;
+		clearSelection();
 		fetchRemoteAds(context);
 
 	}
@@ -114,8 +123,8 @@
 	}
 
 	/**
-	 * All network work runs on a new thread. Failures are only printed, and reporting, downloading
-	 * and saving still run afterwards.
+	 * All network work runs on a new thread. Failures are only printed, and selection, reporting,
+	 * downloading and saving still run afterwards.
 	 */
 	private static void fetchRemoteAds(final Context context) {
 		new Thread() {
@@ -141,13 +150,21 @@
 					{
 						removeInstalledAds(context);
 					}
-					// This runs even when remoteAds is null, in which case selectAd uses only the
-					// stored list.
-					BannerAdManager.selectAd(context);
 				} catch (ApiException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				// Selection runs whether or not the fetch succeeded. When loadBanners throws,
+				// remoteAds keeps the null set by initialize, so selectAd uses only the stored
+				// list and an offline start can still show a cached banner.
+				try {
+					BannerAdManager.selectAd(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A half-finished selection must not be shown or downloaded.
+					clearSelection();
 				}
 
 				// The preference defaults to true, so the install is reported on every init until
@@ -159,8 +176,8 @@
 					reportSession(context);
 				}
 				loaded = true;
-				// fallbackAd may be null here when selection found no candidate or the fetch
-				// failed.
+				// fallbackAd is null here when selection found no candidate without a cached
+				// drawable, or when selection itself failed.
 				if (downloader != null) {
 					downloader.addAd(fallbackAd, ads);
 				}
@@ -225,11 +242,21 @@
 		}
 	}
 
-	private static void selectAd(Context context) {
+	/**
+	 * Forgets the current choice, so selectedAd, currentDrawable and fallbackAd describe only the
+	 * selection that follows.
+	 */
+	private static void clearSelection() {
 		selectedAd = null;
 		fallbackAd = null;
+		currentDrawable = null;
 		skipped = false;
-		// Without remote ads, the stored list is walked in order, skipping null entries, installed
+	}
+
+	private static void selectAd(Context context) {
+		clearSelection();
+		// Without remote ads, either from an empty response or a failed fetch, the stored list is
+		// walked in order, skipping null entries, installed
 		// packages and ads shown 5 or more times. The first entry with a cached drawable wins, and
 		// the first one without a drawable becomes fallbackAd. Example: for [A installed, B no
 		// drawable, C drawable], fallbackAd is B and selectedAd is C.
